The branches of DispatchingLambda that read a field from a holder have a fixed answer when the holder is null: null, false, an empty list, or a state flow holding null. A caller that wants something else must wrap the object, and it cannot tell from the result whether the holder was missing or the field itself was null.

Let a caller optionally choose, at construction, what those branches return for a null holder. A non-null holder must give the same result as today, a mismatched argument must still throw ClassCastException, and existing one-argument construction must behave as before.

Several branches of DispatchingLambda do the same job: they cast the argument to a nullable holder type and read something from it. Kinds 2, 3, 22, 23, 25, 26 and 28 do this, and so does the else branch, which reads enabled from Metadata. Each one hard-codes its answer for a null holder. Kind 2 returns FlowCombiner.stateFlowOf(null), kind 22 an empty list, kind 23 and the else branch false, and the rest null. The constructor takes only kind, so a caller has no say in this.

The awkward part is that the safe-call form merges two situations. With kind 3, a null argument gives null, and an ItemState whose value is null also gives null. Code that wraps the function object and replaces null results with a placeholder would therefore also replace a legitimate null value. Only the branch itself still knows whether the holder was missing, so the choice has to be made there and not on the returned value.

I add an optional second constructor parameter, nullHolderResult, which is a nullable function returning Any?. A plain Any? value would be simpler, but null is a sensible result to ask for. For example, someone may want kind 2 to return a bare null in place of a state flow. With a plain value defaulting to null, that request would look the same as giving nothing. With a nullable function, an absent supplier means the current default and a supplier returning null means null. It also delays building the result until it is needed.

For the reads I introduce one private inline helper, readHolder. It takes the cast holder, a function for the kind's own default, and a function that reads the field. If the holder is non-null, it returns whatever the read gives, including null. Otherwise it uses the supplier when there is one and the kind's default when there is not. Four of the branches already default to null, so the default function itself defaults to returning null, which keeps kinds 3, 25, 26 and 28 on one line each.

The alternative is a single check at the top of invoke that returns the supplied result when the argument is null. That cannot apply to every kind: kind 21 exists to report whether its argument is null, and kind 24 accepts null and returns Unit. The check would need its own list of holder-reading kinds, and that list would have to restate the open range that the else branch covers. Keeping the decision inside each branch means that the when expression remains the only place that says what a kind does.

Take kind 3 as an example. Today DispatchingLambda(3) called with null gives null, and it still does. If it is constructed with a supplier returning "none", a null argument gives "none". An ItemState whose value is null gives null in both cases, because readHolder returns the read result without checking it for null. That is the distinction a wrapper cannot make.

Kind 23 needs more care because its logic is longer. I move the existing calculation into the read function and drop only the null check around it, so the size and cursor conditions remain as they are. A holder with one item, hasNext true and hasPrevious false gives false now and afterwards. A holder with two items and hasNext true gives true in both. An empty list is still a present holder, so it gives false even when the supplier would return true. Only a null holder consults the supplier.

Kind 2 has a similar boundary. Its present comment treats a null holder and a null screen together, since both end in a state flow holding null. I apply the supplier to the null holder only, so a ScreenHolder whose screen() returns null still gets the state flow. Widening the option to null fields would bring back the ambiguity I want to remove. For kind 22 the elvis operator turns into the helper's default, and the read returns list directly. Kind 23 already uses listHolder.list.size without a safe call, so the code treats list as non-null once the holder exists.

The casts stay in the argument position, for example p as ItemState?, so they run before the supplier can be consulted. A mismatched argument therefore still throws ClassCastException whether or not a supplier was given. The supplier's result is not checked against what the kind normally returns. The function type already returns Any?, so a caller who supplies a string for kind 23 has to expect a string back. An exception thrown by the supplier simply propagates.

Compatibility matters because the class is built by number elsewhere. SettingsListItems.kt passes DispatchingLambda(15) and DispatchingLambda(16) as rememberedValueChange, and both calls compile unchanged because the new parameter has a default. A Kotlin default alone would not keep a one-argument constructor available to Java code, so I put @JvmOverloads on the primary constructor. The kind property remains public, and the supplier is private because nothing outside needs to read it.

A supplier passed to a kind that reads no holder has no effect. I considered rejecting that in an init block, but it would need the same separate list of kinds that I want to avoid, so the class comment states which kinds use the supplier and that the others ignore it. The file header and the comments on kind 2, kind 23 and the else branch describe fixed results for a null holder, so each of them has to mention the new option to stay true.

Tests should call each holder-reading kind with null, once without a supplier to pin the present default and once with a supplier to pin the chosen result. A supplier returning null for kind 2 should give null and not a state flow. A kind 3 holder with a null value, a kind 23 holder with an empty list and a kind 2 holder with a null screen should all ignore the supplier. Finally, a wrong argument type together with a supplier should still throw ClassCastException, and kind 21 with a supplier should still return true for null.

@@ -2,8 +2,8 @@
  * Acts as one function object whose behavior is fixed by the integer given at construction. Most
  * branches cast the argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Branch 1 builds a LinkViewModel from CreationExtras. The other branches
- * return defaults, Unit, Booleans or fields read from holders, and fall back to a default or null
- * when the holder is null.
+ * return defaults, Unit, Booleans or fields read from holders. When the holder is null, they return
+ * the result that the caller chose at construction, or else fall back to a default or null.
  */
 package app.navigation6
 
@@ -33,7 +33,29 @@
 import kotlin.random.Random
 
 // Several single-argument lambdas merged into one class; `kind` selects the body.
-class DispatchingLambda(val kind: Int) : (Any?) -> Any? {
+//
+// `nullHolderResult` is used by the kinds that read a holder: 2, 3, 22, 23, 25, 26, 28 and every
+// kind that reaches the else branch. If it is given, it is called each time the holder is null and
+// its result, which may be null, is returned in place of the kind's own default. All other kinds
+// ignore it.
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val nullHolderResult: (() -> Any?)? = null
+) : (Any?) -> Any? {
+
+    // Only a null holder leads to nullHolderResult or the default. A null that `read` returns for
+    // an existing holder is passed on unchanged.
+    private inline fun <T : Any> readHolder(
+        holder: T?,
+        default: () -> Any? = { null },
+        read: (T) -> Any?
+    ): Any? {
+        if (holder != null) {
+            return read(holder)
+        }
+        val supplier = nullHolderResult
+        return if (supplier != null) supplier() else default()
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -62,9 +84,11 @@
                 ).viewModelProvider.get() as LinkViewModel
             }
             // A null holder or a null screen yields a state flow holding null rather than a bare
-            // null.
-            2 -> (p as ScreenHolder?)?.screen()?.state ?: FlowCombiner.stateFlowOf(null)
-            3 -> (p as ItemState?)?.value
+            // null. nullHolderResult replaces it for a null holder, but not for a null screen.
+            2 -> readHolder(p as ScreenHolder?, { FlowCombiner.stateFlowOf(null) }) {
+                it.screen()?.state ?: FlowCombiner.stateFlowOf(null)
+            }
+            3 -> readHolder(p as ItemState?) { it.value }
             // These eleven kinds return an equal span, and they use the scope only for the cast.
             4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
                 p as ItemSpanScope
@@ -85,24 +109,21 @@
             19 -> Random.nextInt(2147418112) + 65536
             20 -> (p as Iterable<*>).iterator()
             21 -> p == null
-            22 -> (p as ListHolder?)?.list ?: emptyList<Any?>()
+            22 -> readHolder(p as ListHolder?, { emptyList<Any?>() }) { it.list }
             // True when the list has two or more items and the cursor has a next item, or when it
-            // has exactly one item and the cursor has both a previous and a next item. A null
-            // holder or an empty list gives false. For example, size 1 with hasNext true and
-            // hasPrevious false gives false.
-            23 -> {
-                val listHolder = p as ListHolder?
+            // has exactly one item and the cursor has both a previous and a next item. An empty
+            // list gives false, and so does a null holder unless nullHolderResult is given. For
+            // example, size 1 with hasNext true and hasPrevious false gives false.
+            23 -> readHolder(p as ListHolder?, { false }) { listHolder ->
                 var result = false
-                if (listHolder != null) {
-                    val cursor = listHolder.cursor
-                    val hasNext = cursor.hasNext
-                    val size = listHolder.list.size
-                    if (size != 0) {
-                        if (size != 1) {
-                            result = hasNext
-                        } else if (cursor.hasPrevious && hasNext) {
-                            result = true
-                        }
+                val cursor = listHolder.cursor
+                val hasNext = cursor.hasNext
+                val size = listHolder.list.size
+                if (size != 0) {
+                    if (size != 1) {
+                        result = hasNext
+                    } else if (cursor.hasPrevious && hasNext) {
+                        result = true
                     }
                 }
                 result
@@ -111,19 +132,16 @@
                 p as Selection?
                 Unit
             }
-            25 -> (p as Metadata?)?.label()
-            26 -> (p as SelectionHolder?)?.selection?.value
+            25 -> readHolder(p as Metadata?) { it.label() }
+            26 -> readHolder(p as SelectionHolder?) { it.selection?.value }
             27 -> {
                 p as ParcelRef
                 Unit
             }
-            28 -> (p as Metadata?)?.motionEvent
-            else -> {
-                // Any kind above 28 reaches this branch, which returns true only for non-null
-                // Metadata whose enabled flag is set.
-                val metadata = p as Metadata?
-                metadata != null && metadata.enabled
-            }
+            28 -> readHolder(p as Metadata?) { it.motionEvent }
+            // Any kind above 28 reaches this branch, which returns the enabled flag of non-null
+            // Metadata. Null Metadata gives false unless nullHolderResult is given.
+            else -> readHolder(p as Metadata?, { false }) { it.enabled }
         }
     }
 }
